Someone adjusting a photo has no quick way to check the result against the look the control started with. Dragging the slider back gives up the value they chose, and a reset leaves no way to return to it. We want a temporary comparison: while it is on, the photo shows the starting value and the slider stays where it is; when it is off, the chosen value comes back. The photo must redraw both times. Dragging, stepping or resetting during a comparison should end it cleanly, and everything should behave as today when no comparison is running.

The model has two notions of the current setting: what the adjuster has applied and the bindable progress that the slider follows. updateProgress moves them together: it applies the value to the adjuster, sets the property and then calls the listener. That is right for a real change, but it means every route to the starting look through the slider also overwrites the value the user picked. Nothing in the model remembers a value that is only set aside for a moment.

Suppose the starting progress is 50 and the user has dragged to 70. Today the way to see the starting look from the slider is to drag to 50, which applies 50 and also sets progress to 50, so 70 is gone unless the user remembers it. Calling reset instead drives the adjuster alone: progress stays at 70, the listener is not called, and there is no counterpart that puts the adjuster back. So reset cannot serve as one half of a comparison either.

I want a pair of calls that a press-and-hold button can use, startComparison and endComparison. Starting saves the adjuster's value in heldValue, applies the starting progress to the adjuster and notifies the listener, without touching the progress property. With the numbers above, the adjuster goes to 50 while progress still reads 70, so the slider does not jump. Ending applies 70 again and notifies once more. Both calls ignore a repeat, which matters because a second start would otherwise save 50 as the held value and lose 70 after all.

For the value to hold I take the adjuster's getCurrentValue and not the progress property. The two can differ: after reset the property still has its old number, and putting that back would quietly undo the reset. The step methods already treat getCurrentValue as being on the progress scale, since stepBack copies it into progress and stepForward hands it to updateProgress. This relies on applyProgress and reset keeping that value up to date. They probably do, because stepping after a drag would otherwise start from the wrong place, but it should be checked in the adjusters.

The starting value is read once in the constructor and kept in initialProgress, which also seeds the progress delegate. I could ask the adjuster again at each comparison, but an adjuster might derive that answer from its live state, and a comparison should always go back to the same point. The delegate still receives the same number as before, with the same 431 id. I leave the comparison state as a plain private field and not a bindable one, because the redraw goes through the listener and no binding needs to follow it.

The other actions need care while a comparison is running. A drag brings a new value, so updateProgress clears the flag and a late button release does nothing; the release must not pull the photo back to 70 after the user has moved to 30. Reset also clears the flag, because the held value is no longer wanted. It still neither changes progress nor calls the listener.

Stepping is the subtle case, since moveBack and moveForward work from the adjuster's own position. If the adjuster sat at 50 for the comparison, a forward step of one would probably give 51 and not 71. Both methods therefore call endComparison first, which puts 70 back before the move. That costs one additional listener call during a comparison and nothing otherwise, because endComparison returns at once when none is running. I move the null-checked listener call into notifyListener so that updateProgress and the comparison share it.

Tests should use a fake adjuster that records applied values and a counting listener. They should pin that start and end apply 50 then 70 with progress at 70 throughout and two notifications, that a repeated start still restores 70, and that an end without a start does nothing. They should also cover a drag to 30, a step and a reset in mid-comparison, each followed by an end that changes nothing. Card holders and the photo edit binding already take this model, and the calls they make today keep their signatures.

@@ -44,6 +44,18 @@
 	 * A plain field with no delegate, so changing it raises no binding notification.
 	 */
 	private int viewProgress;
+	/**
+	 * The progress the adjuster started with, shown while a comparison is running.
+	 */
+	private final int initialProgress;
+	/**
+	 * True while the adjuster holds initialProgress only for comparison; progress is left alone.
+	 */
+	private boolean comparing;
+	/**
+	 * The adjuster value to put back when the comparison ends.
+	 */
+	private int heldValue;
 	
 	public final boolean isLocked() {
 		return this.locked;
@@ -129,7 +141,8 @@
 		this.listener = listener;
 		this.locked = locked;
 		// Progress starts at the adjuster's initial progress, and selected starts false.
-		this.progressDelegate = BindableDelegateKt.bindable(adjuster.getInitialProgress(), 431);
+		this.initialProgress = adjuster.getInitialProgress();
+		this.progressDelegate = BindableDelegateKt.bindable(this.initialProgress, 431);
 		this.selectedDelegate = BindableDelegateKt.bindable(Boolean.FALSE, 467);
 	}
 	
@@ -158,6 +171,12 @@
 		// called only after both hold the new value.
 		this.adjuster.applyProgress(progress);
 		this.setProgress(progress);
+		// The new value replaces the held one, so a running comparison is over.
+		this.comparing = false;
+		this.notifyListener();
+	}
+	
+	private final void notifyListener() {
 		ProgressListener listener = this.listener;
 		if (listener != null) {
 			listener.onProgressChanged();
@@ -165,11 +184,40 @@
 
 	}
 	
+	/**
+	 * Shows the starting value until endComparison is called. progress keeps the chosen value, so
+	 * the slider does not move.
+	 */
+	public final void startComparison() {
+		if (this.comparing) {
+			return;
+		}
+		this.heldValue = this.adjuster.getCurrentValue();
+		this.comparing = true;
+		this.adjuster.applyProgress(this.initialProgress);
+		this.notifyListener();
+	}
+	
+	/**
+	 * Puts the held value back; does nothing when no comparison is running.
+	 */
+	public final void endComparison() {
+		if (!this.comparing) {
+			return;
+		}
+		this.comparing = false;
+		this.adjuster.applyProgress(this.heldValue);
+		this.notifyListener();
+	}
+	
 	public final void reset() {
+		this.comparing = false;
 		this.adjuster.reset();
 	}
 	
 	public final void stepBack() {
+		// Steps start from the chosen value, not from the one shown for comparison.
+		this.endComparison();
 		this.adjuster.moveBack();
 		// Copies the adjuster's current value into progress without calling applyProgress or the
 		// listener.
@@ -177,6 +225,7 @@
 	}
 	
 	public final void stepForward() {
+		this.endComparison();
 		this.adjuster.moveForward();
 		// Unlike stepBack, the new value goes through updateProgress, so it is applied to the
 		// adjuster and reported to the listener.
